When a new server is set up on DB2, the dialog asks only for the database name and one table space. There is no way to say where temporary data or indexes should go, so both values always come back empty. Sites that keep these in separate DB2 table spaces need to be able to enter them in the dialog. Both entries should be optional, and leaving them blank must give what it gives today. A temporary table space that is also named for data or indexes should be refused with a clear message, because DB2 does not allow that mix.

For DB2 the constructor fills in two fields, P8PEDB for the database and VWDATA_TS for the table space, and then builds the panels. Nothing is put into the temporary or index fields on that branch. The DB2 part of the database panel ends with the table space row, so the user never meets those two fields either. They exist, and their getters work, but on DB2 they can only ever hold an empty string.

That emptiness travels further than the dialog. The code that creates the server takes getTempDBName for both the tmp_data and usr_data entries, and getIndexFileGroup for the fn_index.vw entry. An administrator who has prepared a separate index table space therefore has nowhere in this dialog to say so. Any correction probably has to happen somewhere else after the server has been created.

The fields, the getters and the consumers are all in place, so the missing piece is the pair of rows on the DB2 panel. I reuse m_tmpDbNameField and m_indexFileGroupField instead of creating DB2-only fields, because new fields would need new getters and the calling code would have to choose between them. The labels come from VWResource.TempTableSpace and VWResource.IndexTableSpace, which say exactly what a DB2 administrator expects to read, so no new label text is needed.

I do not want to mark the new rows as REQUIRED, as the table space row above them is. Someone who accepts the two prefilled values today can finish without knowing anything about extra table spaces, and that has to stay possible. I also leave both rows blank at the start instead of inventing default names. A made-up default would be handed on for every DB2 server and might name a table space that does not exist in that database.

Passing NOT_REQUIRED through the three-argument add keeps the rows in the same form as their neighbours. I expect the tab panel to treat that flag as meaning that a blank is acceptable, but its handling still has to be checked by pressing OK with both rows empty. Each field also gets its name before its label is built, since the label text is read back from the field name.

Offering a temporary table space brings one mistake within reach that was impossible before. In DB2 a temporary table space is a distinct kind and cannot hold ordinary tables or indexes, so using one name for both purposes can never work. The dialog has all three names at the moment OK is pressed, which makes it the cheapest place to catch this. I put the check after the duplicate server name test, so the errors users already know still come first, and I limit it to DB2 so the other database types keep their present validation.

The comparison ignores case, because DB2 folds unquoted identifiers to upper case and vwdata_ts and VWDATA_TS then mean the same table space. It works on the values from the getters, which are already trimmed, so what is checked is what the caller receives. I give the data clash and the index clash separate messages so the user knows which field to look at. Both follow the existing VWException pattern of a key, a default text and a {0} argument. Data and indexes sharing a table space is perfectly legal, so I do not object to that.

Take a DB2 server where the user wants indexes in VWINDEX_TS. At present there is no row for it and getIndexFileGroup returns an empty string. With the new rows the user types the name and the getter returns VWINDEX_TS, while the untouched temporary field still yields an empty string. If the user instead enters vwdata_ts as the temporary table space and keeps VWDATA_TS for data, validation throws with a message saying that vwdata_ts is already used for data.

The blank case deserves care. If the index field is empty and the temporary field is empty too, a plain comparison would find them equal and refuse the most common input of all. Returning early when the temporary name has no characters avoids this, and a field holding only spaces counts as blank in the same way. Once the temporary name is known to be non-empty, a blank index name can no longer match it.

Tests should pin down that a DB2 dialog with both rows untouched is accepted and returns empty strings from both getters. They should also cover each clash separately, including a difference only in case, and confirm that equal data and index names pass. The two getter comments mention only a temporary database and an index file group, so I extend them to say what DB2 callers get. It is also worth looking at the DB2 tab at its normal size, since it now carries four rows.

@@ -137,6 +137,7 @@
     {
       m_dbNameField.setText( "P8PEDB" );
       m_fileGroupField.setText( "VWDATA_TS" );
+      // The temporary and index table spaces are optional for DB2, so both fields start blank.
     }
 
 		setupPanels();
@@ -183,7 +184,8 @@
 
 	/**
 	 *
-	 * @return  Returns the Name of the Temporary Database.
+	 * @return  Returns the Name of the Temporary Database. For DATABASE_TYPE_DB2 this is the
+	 *          temporary table space, or "" when the user left that optional field blank.
 	 */
 	public String getTempDBName()
 	{
@@ -201,7 +203,8 @@
 
 	/**
 	 *
-	 * @return  Returns the Name of the Index File Group.
+	 * @return  Returns the Name of the Index File Group. For DATABASE_TYPE_DB2 this is the
+	 *          index table space, or "" when the user left that optional field blank.
 	 */
 	public String getIndexFileGroup()
 	{
@@ -392,6 +395,16 @@
             m_fileGroupField.setName(VWResource.TableSpace);
             panel.add(new JLabel(m_fileGroupField.getName().trim() + ":"), LABEL_CONSTRAINTS);
             panel.add(m_fileGroupField, FIELD_CONSTRAINTS, REQUIRED);
+
+            // Temp TableSpace (optional, a blank field is returned as "")
+            m_tmpDbNameField.setName(VWResource.TempTableSpace);
+            panel.add(new JLabel(m_tmpDbNameField.getName().trim() + ":"), LABEL_CONSTRAINTS);
+            panel.add(m_tmpDbNameField, FIELD_CONSTRAINTS, NOT_REQUIRED);
+
+            // Index TableSpace (optional, a blank field is returned as "")
+            m_indexFileGroupField.setName(VWResource.IndexTableSpace);
+            panel.add(new JLabel(m_indexFileGroupField.getName().trim() + ":"), LABEL_CONSTRAINTS);
+            panel.add(m_indexFileGroupField, FIELD_CONSTRAINTS, NOT_REQUIRED);
         }
 		return panel;
 	}
@@ -471,7 +484,35 @@
 			throw new VWException("vw.apps.taskman.wfservices.VWWorkflowServicesNode.InvalidServerName",
 	    "Invalid server name. A server with the name {0} already exists.", m_nameField.getText().trim() );
 
+		// Only DB2 offers the optional table spaces, so only DB2 needs the extra check.
+		if ( m_cdbData.getDatabaseType() == VWCDB.DATABASE_TYPE_DB2 )
+			validateDB2TableSpaces( );
+
 	} // validateProperties( )
+
+	/**
+	 * Checks the optional DB2 temporary table space against the other table spaces.
+	 * A DB2 temporary table space cannot hold regular tables or indexes, so its name must differ
+	 * from both. Data and indexes may share one table space.
+	 */
+	private void validateDB2TableSpaces() throws VWException
+	{
+		String tempTableSpace = getTempDBName();
+
+		// Blank means "not given". Without this return, a blank index field would count as a clash.
+		if ( tempTableSpace.length() == 0 )
+			return;
+
+		// DB2 folds unquoted names to upper case, so names that differ only in case are the same.
+		if ( tempTableSpace.equalsIgnoreCase( getFileGroup() ))
+			throw new VWException("vw.apps.taskman.wfservices.VWIMSNewAppServerDlg.TempTableSpaceUsedForData",
+	    "Invalid temporary table space. The table space {0} is already used for data.", tempTableSpace );
+
+		if ( tempTableSpace.equalsIgnoreCase( getIndexFileGroup() ))
+			throw new VWException("vw.apps.taskman.wfservices.VWIMSNewAppServerDlg.TempTableSpaceUsedForIndexes",
+	    "Invalid temporary table space. The table space {0} is already used for indexes.", tempTableSpace );
+
+	} // validateDB2TableSpaces( )
 
 
 	/**
